After the app is restored from saved state, for example when the system recreates it after killing the process in the background, the tab screen comes back broken. The restored tab pages are there, but the bottom bar is empty, has no icons and does not react to taps. Calls that switch tabs or set badges fail because the screen never rebuilt its bar or its list of pages. The screen should rebuild the bar around the restored pages and reopen on the tab the user had selected. If the cached tab configuration no longer fits the restored pages, it should rebuild the tabs cleanly instead.

Today initFragment decides whether to build anything by asking findChildFragment for a TabFragment. If none exists, it reads the Tabs (the cached "Tab" JSON, or AppUtils.tabs), calls initView to fill mBottomBar, and then calls loadFragments, which creates the TabFragments, starts the icon downloads and loads the fragments as roots. If a TabFragment child exists, the whole block is skipped. The comment says the check protects "a restored or restarted fragment" from getting a second set of tabs. For a plain restart that is right, because the same view and the same instance fields are still there.

On state restoration it is wrong. The child fragment manager brings back the TabFragment children, but the MainFragment instance is new and its view is freshly inflated. In onStart, findChildFragment finds a restored TabFragment and skips everything. mBottomBar stays null, fragments stays null, and the bar in the new layout has no items, no tab listener and no icons. After that, setTabUnreadCount and switchTabbar dereference mBottomBar and throw, and the tests and start code that index main.fragments would get null. The guard prevents duplicates, but at the cost of never rebuilding what lives only in the view and in fields.

Take a concrete case: three tabs, the user on tab 2, process killed, app restored. Under the present lines the three restored TabFragments show their saved hidden states, so page 2 is probably visible. The bar is blank, though, and a later switchTabbar(1, url, null) fails at mBottomBar.setCurrentItem. Under the new lines the bar is rebuilt with three items, fragments becomes the three restored children in order, icons are requested again, and the saved position 2 is selected on the bar, so both highlight and page agree.

The decision to build therefore has to depend on the view, not on the children. My rule for initFragment is this: if mBottomBar is set and is the bottomBar of the current view, the bar is already filled and nothing is done. That keeps the behaviour of returning to the foreground on the same view. Otherwise the Tabs are read exactly as before, including replacing AppUtils.tabs with the parsed cache, and initView runs before any fragment work so that mBottomBar exists when icon callbacks arrive. Only then do I decide what to do about the pages.

For the pages there are three cases. With no TabFragment children this is the fresh path, and loadFragments runs unchanged in effect. When the children's count equals the number of tab items, they are reused as fragments and the icons are downloaded again. Glide's DATA disk cache probably makes that cheap. When the count differs, the cached configuration has changed since the state was saved, and reusing the children would break the rule that bar position i shows fragments.get(i). In that case the stale children are removed in one transaction committed immediately, and the tabs are built afresh.

To collect the children I cannot use findChildFragment, which returns a single fragment. Fragmentation also probably tags every TabFragment with the same class name, so looking them up by tag would not separate them either. I take getChildFragmentManager().getFragments() and keep the TabFragment instances in list order. In the support library in use that list probably reflects the order in which the fragments were added, which is the order loadMultipleRootFragment used, so the index alignment survives. This should be confirmed by a test that restores with several tabs and checks that fragments.get(i) loaded tab i's URL.

The removal in the mismatch case uses commitNowAllowingStateLoss. In onStart the state is not saved, so plain commitNow would also be allowed. The state-loss variant simply avoids a crash in an odd lifecycle ordering, and nothing depends on keeping those stale pages. It has to be a synchronous commit, because loadMultipleRootFragment follows at once into the same container, and the old pages must be gone first. For example, if the cache now lists four tabs but three children were restored, the three are removed, four new TabFragments are loaded with index 0 visible, and the bar shows four items with the first selected.

To remember the selection I keep a selectedTabIndex field. The bar's onTabSelected listener updates it next to its showHideFragment call. Because switchTabbar goes through mBottomBar.setCurrentItem, which the existing comment says also fires the listener, programmatic switches are recorded too. loadFragments resets it to 0, since root index 0 is what it makes visible. The value is written to the instance state bundle in onSaveInstanceState and read back in onCreate when a bundle is present, under a private key. The tab configuration and the "Tab" preference are left as they are.

Restoring the highlight happens only in the reuse branch, and only for a position above 0 that is below mBottomBar.getItemCount(). Item 0 is the bar's initial item, so there is nothing to move. Calling setCurrentItem then runs the listener, which shows fragments.get(position) and hides the previous position's fragment. The restored pages already carry their hidden flags, so this mostly re-applies what is there and fixes the bar highlight. Any other value falls back to 0. Since the count check guarantees the bar has as many items as fragments, a saved index can only miss the range if it is 0.

I considered leaving initFragment alone and rebuilding only the bar in onViewCreated. That would split the tab reading across two places and would still leave fragments null on restore. It also would not handle a changed configuration. I also considered always discarding restored children and rebuilding. That is simpler, but it throws away each page's WebView state and the user's place for no reason when the configuration is unchanged. Keeping one decision point in initFragment, with the three-way split, avoids both problems.

To keep the reuse path from duplicating the icon loop, the two downloadTabImage calls per tab move out of loadFragments into a helper that both paths call. loadFragments still creates one TabFragment per tab with URLs from URLPath.getURLPath and loads them with root index 0. Only the downloads now start just before the fragments are created rather than interleaved with them, and nothing observable depends on that order.

Behaviour that stays the same: isLaunched is still set after initFragment in onStart, and a pending actionUrl is still opened there. The fresh build still produces the same bar items, colours and badges through initBottomBar. A null tab list still fails at tabs.getItems() as before, since I am not changing how a missing configuration is treated. The public fields keep their names and types, and the callers that index main.fragments after a normal start get the same list as today.

Some comments need mending. The header comment says the bar and fragments are built once. The onStart comment says nothing is rebuilt once a TabFragment child exists. The mBottomBar comment ties it to the first onStart. The initFragment comment about restored fragments no longer describes the check. All of these must describe the per-view rule, the reuse of restored pages and the saved selection. I need imports for the support Fragment and FragmentTransaction types.

A test should recreate the activity with three tabs after selecting tab 2. It should then assert that main.fragments has three entries, that the bar has three items and that the visible page is fragments.get(2), and that switchTabbar works afterwards. A second test should change the cached tab JSON to a different count before recreation, and assert that the old pages are gone and the new count is shown with index 0 visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab screen: a bottom bar whose items switch between one TabFragment per configured
  * tab, plus hooks for opening web pages and presenting a single overlay fragment. On each start,
- * initFragment builds the bar and the tab fragments once, from the Tabs JSON cached under "Tab" or
- * else the in-memory AppUtils.tabs. Tab icons are fetched with Glide and attached to bar items
+ * initFragment builds the bar once per view, from the Tabs JSON cached under "Tab" or else the
+ * in-memory AppUtils.tabs, reusing restored tab fragments when they still match that list and
+ * bringing back the saved selected tab. Tab icons are fetched with Glide and attached to bar items
  * when each bitmap arrives. A URL passed to openUrl before the first start is kept in actionUrl
  * and opened from onStart. Activity and permission results are forwarded to targetFragment.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
-     * Assigned in initBottomBar during the first onStart; the icon callbacks, setTabUnreadCount
-     * and switchTabbar all read it, so they need that start to have run.
+     * Assigned in initBottomBar during the first onStart on each new view; the icon callbacks,
+     * setTabUnreadCount and switchTabbar all read it, so they need that start to have run.
      */
     private BottomBar mBottomBar;
 
@@ -71,6 +74,15 @@
 
     // 是否打开预加载Fragment
     private boolean hasPresent;
+
+    // Key under which the selected bar position is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Position of the selected bar item, kept in step by the bar's listener and saved with the
+     * instance state so a restored screen reopens on the same tab.
+     */
+    private int selectedTabIndex = 0;
 
     /**
      * Stays false until the first onStart finishes initFragment; until then openUrl only stores
@@ -92,6 +104,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -110,8 +136,8 @@
     }
 
     /**
-     * onStart runs on every return to the foreground, but initFragment rebuilds nothing once a
-     * TabFragment child exists.
+     * onStart runs on every return to the foreground, but initFragment rebuilds nothing once the
+     * bar of the current view has been filled.
      */
     @Override
     public void onStart() {
@@ -133,14 +159,13 @@
      * 加载主Fragment
      */
     private void loadFragments(@NonNull List<Tab> tabs) {
-        // Starts two icon downloads per tab (normal and selected) and creates its TabFragment,
-        // then loads them all as root fragments.
+        // Starts the icon downloads and creates one TabFragment per tab, then loads them all as
+        // root fragments.
         fragments = new ArrayList<>(tabs.size());
+        downloadTabImages(tabs);
 
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
-            downloadTabImage(i, tab.getIcon());
-            downloadTabImage(i, tab.getIconSelected());
 
             // Relative tab URLs get the saved host prepared by getURLPath; an empty URL becomes
             // null.
@@ -152,35 +177,93 @@
         // Root index 0 makes the first tab visible and the rest hidden, matching the bar's initial
         // item.
         loadMultipleRootFragment(R.id.tab_container, 0, fragments.toArray(new TabFragment[fragments.size()]));
+        selectedTabIndex = 0;
+    }
+
+    /**
+     * Starts two icon downloads per tab (normal and selected) for the bar items.
+     */
+    private void downloadTabImages(@NonNull List<Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            downloadTabImage(i, tab.getIcon());
+            downloadTabImage(i, tab.getIconSelected());
+        }
+    }
+
+    /**
+     * TabFragment children held by the child manager, in the order they were added.
+     */
+    private List<TabFragment> findTabFragments() {
+        List<TabFragment> found = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TabFragment) {
+                found.add((TabFragment) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes restored tab fragments that no longer fit the tab list, before new ones are loaded.
+     */
+    private void removeTabFragments(@NonNull List<TabFragment> stale) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (TabFragment tabFragment : stale) {
+            transaction.remove(tabFragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * 初始化主Fragment
      */
     private void initFragment() {
-        // 从栈顶Fragment开始找,获取主Fragment防止重用
-        TabFragment tabFragment = findChildFragment(TabFragment.class);
-        // Only builds when no TabFragment child exists, so a restored or restarted fragment does
-        // not add a second set of tabs.
-        if (tabFragment == null) {
-
-            Tabs tabs;
-            // 读取本地缓存的Tabs
-            String result = SharedPreferencesUtils.getString("Tab", "");
-            // With no cached JSON the in-memory AppUtils.tabs is used as is; otherwise the parsed
-            // cache also replaces AppUtils.tabs, so initBottomBar (which reads AppUtils.tabs) and
-            // loadFragments see the same list.
-            if (StringUtils.isEmpty(result)) {
-                tabs = AppUtils.tabs;
+        View view = getView();
+        // A later start on the same view finds its bar already filled and rebuilds nothing; a new
+        // view, as after state restoration, gets its bar built again.
+        if (mBottomBar != null && view.findViewById(R.id.bottomBar) == mBottomBar) {
+            return;
+        }
+
+        Tabs tabs;
+        // 读取本地缓存的Tabs
+        String result = SharedPreferencesUtils.getString("Tab", "");
+        // With no cached JSON the in-memory AppUtils.tabs is used as is; otherwise the parsed
+        // cache also replaces AppUtils.tabs, so initBottomBar (which reads AppUtils.tabs) and
+        // the tab fragments see the same list.
+        if (StringUtils.isEmpty(result)) {
+            tabs = AppUtils.tabs;
+        } else {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            tabs = JSONObject.toJavaObject(jsonObject, Tabs.class);
+            AppUtils.tabs = tabs;
+        }
+        // The view must be initialised before the tab fragments, so mBottomBar exists when icon
+        // downloads start completing.
+        initView(view);
+
+        List<Tab> items = tabs.getItems();
+        List<TabFragment> restored = findTabFragments();
+        if (restored.isEmpty()) {
+            loadFragments(items);
+        } else if (restored.size() == items.size()) {
+            // Restored children keep their hidden state and are reused in add order, so bar
+            // position i still shows fragments.get(i).
+            fragments = restored;
+            downloadTabImages(items);
+            // The bar starts on item 0; selecting the saved position moves the highlight and,
+            // through the listener, shows that fragment.
+            if (selectedTabIndex > 0 && selectedTabIndex < mBottomBar.getItemCount()) {
+                mBottomBar.setCurrentItem(selectedTabIndex);
             } else {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                tabs = JSONObject.toJavaObject(jsonObject, Tabs.class);
-                AppUtils.tabs = tabs;
-            }
-            // The view must be initialised before loadFragments, so mBottomBar exists when icon
-            // downloads start completing.
-            initView(getView());
-            loadFragments(tabs.getItems());
+                selectedTabIndex = 0;
+            }
+        } else {
+            // The tab list no longer matches the restored children, so they are dropped and the
+            // tabs built afresh rather than misaligned with the bar.
+            removeTabFragments(restored);
+            loadFragments(items);
         }
     }
 
@@ -207,6 +290,7 @@
                     // Shows the newly selected tab's fragment and hides the previous one, relying
                     // on fragments being index-aligned with bar items.
                     showHideFragment(fragments.get(position), fragments.get(prePosition));
+                    selectedTabIndex = position;
                 }
 
                 @Override
